A copied report snapshot never shows up in the document tree. `copyReport` stores the copy and returns, while every other way of creating a snapshot also registers it with the document service. Copies should be registered under their template report's group, and callers should be able to copy straight into a chosen directory, as they can when adding. The add path also breaks when the snapshot's template report no longer exists, while the edit path falls back to the default group. Add should behave like edit in that case, so both paths resolve the group the same way.

This class extends the platform's snapshot service so that stored snapshots are mirrored into the document tree through `excelWordCommonService.updateDocumentByReport`. Four public entry points create or change snapshots: `addSnapshot`, `editSnapshot`, the `addSnapshot` overload that takes a `groupId`, and `copyReport`. The first three all call the document service after the parent class persists. `copyReport` pre-generates an id with `IdWorker`, inserts through `addSnapshotBase` and returns. The class header comment even states that it makes no document call. A copy therefore exists as a snapshot but has no entry in the document tree. From a user's point of view that is the same as the copy being lost, because the tree is where snapshots are browsed. That is the main gap I want to close.

The second problem sits in the existing paths. `addSnapshot` and `editSnapshot` both reload the stored snapshot, parse its `reportId` with `Long.valueOf`, fetch the template report through `reportExcelTemplateService.getSysReportById` and derive a group string. They differ in how they do it. The edit path falls back to "1" when the template report is null and converts the group through `CheckUtil.checkGroupIdString`. The add path calls `getReportGroupId().toString()` directly, so a missing template report gives a NullPointerException. Inside `@HussarTransactional(rollbackFor = Exception.class)` that rolls back a snapshot the parent had already inserted successfully. If I add a third copy of this logic for `copyReport`, I would have to choose which of the two behaviours to copy, and the three paths would drift further apart.

So I move the "reload, resolve group, notify" sequence into one private method, `syncDocumentWithStoredSnapshot(Long)`. The group resolution goes into a second private method, `resolveGroupIdString(SysReportSnapshot)`. The resolver keeps the edit path's rules, because that is the more forgiving and more deliberate of the two. It parses `reportId` as a long, looks up the template report, returns the default group when nothing is found and otherwise uses `CheckUtil.checkGroupIdString`. I name the "1" as a constant, `DEFAULT_GROUP_ID`, so the fallback is stated once. `addSnapshot`, `editSnapshot` and `copyReport` then each call the sync method with the id of the snapshot they just stored.

I considered two alternatives the code itself suggests. One is to have `copyReport` simply call `addSnapshot(snapShotVo)` instead of `addSnapshotBase`. That would get the document call for free. But the copy deliberately uses `addSnapshotBase` with a pre-set id, and I should not assume that the parent's `addSnapshot` honours a pre-set `snapshotId` or does nothing extra that a copy should avoid. Keeping the insert exactly as it is and adding the document step after it is the safer choice. The other alternative is to keep the duplicated blocks and only patch the add path's null check. That fixes the crash but leaves three places to keep in step for every future change to how groups are resolved.

The copy overload `copyReport(SnapShotVo, String groupId)` mirrors the existing `addSnapshot(SnapShotVo, String groupId)`. It generates the id the same way, inserts through `addSnapshotBase` and passes the caller's group and the VO's `getSnapshotName()` straight to the document service, with no reload and no report lookup. This is for callers that copy a snapshot into a directory other than its template's, as the add overload already allows. It is a new signature, so the existing one-argument `copyReport` keeps working for every current caller.

Here is an example for the add path. Snapshot 42 is stored with reportId "7". Today, if report 7 exists with group 3, the call is `updateDocumentByReport("42", name, "3")`. That stays the same, assuming `CheckUtil.checkGroupIdString` turns a non-null group id into the same string `toString()` gives. I still have to check that against CheckUtil, since the edit path relies on it already. If report 7 has been deleted, the present add path throws a NullPointerException and the insert is rolled back. After the change, the call becomes `updateDocumentByReport("42", name, "1")` and 42 is returned. Callers will notice this difference, so the task names it.

A second example is the copy path. A VO named "Q3 copy" whose reportId is "7" is copied. `IdWorker` yields some id, the VO carries it and `addSnapshotBase` returns the key. Today no document call happens. Afterwards the stored copy is reloaded by that key and report 7's group is resolved. Then `updateDocumentByReport(key, "Q3 copy", "3")` is called, or "1" if report 7 is gone. I call the sync method with the value `addSnapshotBase` returns rather than the locally generated `id`, because that return value is what the method hands back to its caller as the primary key. Since the VO's snapshot id was set beforehand, the two are probably equal. If `addSnapshotBase` returns null, I skip the document step, as `addSnapshot` does.

One behaviour stays exactly as it is: a non-numeric `reportId` still throws NumberFormatException from `Long.valueOf`, now inside the shared resolver. The add path had a comment saying so. I carry that comment onto the resolver so it is not lost. I do not want to silently map bad data to the default group, because a malformed reportId points to corrupted data rather than a deleted template.

Another behaviour also stays: the edit path touches the document only when the parent reports success. The `if(flag)` guard and its comment remain, and only the body becomes the single sync call. The edit path already passed `snapshotId.toString()` as the document id, and the shared method passes its argument's `toString()`. For both add and edit the first argument to the document service is therefore unchanged.

The transactional behaviour of `copyReport` changes in one way. It already runs under `@HussarTransactional(rollbackFor = Exception.class)`, so a failure in the new document step now rolls back the copy. That matches how `addSnapshot` treats a document failure, and it is preferable to leaving a copy that has no tree entry. The reload in the sync method can still fail with a NullPointerException if the snapshot cannot be read back right after insertion. That was true of add and edit before, and I keep it rather than invent a new policy.

Several comments need mending. The class header says `copyReport` makes no document call and does not mention the add path's fallback, so I rewrite that sentence. The field comment on `excelWordCommonService` says it is called after each add or edit, and now copies trigger it too. The example comment in `addSnapshot` still holds for the found-report case, and I extend it to mention the default group. The comment in `copyReport` about making no document update is replaced. I also add a closing log line to `copyReport`, matching the start and end logging pattern of the other methods.

Tests should pin down several cases. An add whose template report is missing must return the id and notify the document service with group "1". An add or edit with a found report must pass that report's group through the CheckUtil conversion. A one-argument copy must call the document service once with the returned key, the stored name and the template's group. The two-argument copy must use the caller's group and the VO's name without calling `getSysReportById`. A copy whose insert returns null must make no document call. A non-numeric reportId must still raise NumberFormatException on add, edit and copy.

Nothing outside this class needs to change. The document service method and the template service lookup are called with the same argument types as before. The new overload is additive, and every existing public signature keeps its meaning, apart from the add path no longer failing when its template report has been deleted and the one-argument `copyReport` now registering the copy with the document service.

@@ -3,8 +3,9 @@
  * passed to excelWordCommonService.updateDocumentByReport. The add and edit paths let the parent
  * class persist first. They then reload the stored snapshot and follow its reportId to the owning
  * template report through the injected template service, whose group becomes the document's group.
- * An overload takes the group from the caller instead. copyReport inserts with a pre-generated id
- * and makes no document call.
+ * An overload takes the group from the caller instead. When the template report cannot be found,
+ * both the add and edit paths fall back to group "1". copyReport inserts with a pre-generated id
+ * and registers the copy in the same way; its overload also takes the group from the caller.
  */
 package com.garnedor.document.excel.tools.report.impl;
 
@@ -37,8 +38,8 @@
 public class ExcelInstanceReportServiceImpl extends SysReportSnapShotServiceImpl{
 
     /**
-     * Called after each successful add or edit with the snapshot id, name and group id, all as
-     * strings.
+     * Called after each successful add, edit or copy with the snapshot id, name and group id, all
+     * as strings.
      */
     @Resource
     private IExcelWordCommonService excelWordCommonService;
@@ -51,6 +52,11 @@
     private ExcelTemplateReportServiceImpl reportExcelTemplateService;
 
     private static final Logger logger = LoggerFactory.getLogger(ExcelInstanceReportServiceImpl.class);
+
+    /**
+     * Group used for the document entry when a snapshot's template report cannot be found.
+     */
+    private static final String DEFAULT_GROUP_ID = "1";
 
     /**
      * 拓展新增方法
@@ -69,15 +75,9 @@
         if(id!=null) {
             // The stored snapshot is reloaded because its reportId names the template report whose
             // group is used. Example: snapshot 42 with reportId "7" leads to report 7; if that
-            // report's group is 3, the call becomes updateDocumentByReport("42", name, "3").
-            SysReportSnapshot sysReportSnapshotById = getSysReportSnapshotById(id);
-            String templateId = sysReportSnapshotById.getReportId();
-            // The snapshot keeps reportId as a string, and it must parse as a long here; a
-            // non-numeric value throws NumberFormatException.
-            SysReport sysReportById = reportExcelTemplateService.getSysReportById(Long.valueOf(templateId));
-            String reportIdString = id.toString();
-            String groupIdString = sysReportById.getReportGroupId().toString();
-            excelWordCommonService.updateDocumentByReport(reportIdString, sysReportSnapshotById.getSnapshotName(),groupIdString);
+            // report's group is 3, the call becomes updateDocumentByReport("42", name, "3"). A
+            // template report that no longer exists leads to the default group instead.
+            syncDocumentWithStoredSnapshot(id);
         }
         logger.info("调用 报表的拓展方法 addSnapshot 结束");
         return id;
@@ -100,14 +100,7 @@
         // The document entry is touched only when the parent reports a successful edit; a false
         // result is returned unchanged.
         if(flag) {
-            SysReportSnapshot sysReportSnapshotById = getSysReportSnapshotById(snapshotId);
-            String templateId = sysReportSnapshotById.getReportId();
-            SysReport sysReportById = reportExcelTemplateService.getSysReportById(Long.valueOf(templateId));
-            String reportIdString = snapshotId.toString();
-            // When the template report is not found, the group falls back to "1"; otherwise
-            // CheckUtil converts the report's group id to the string passed on.
-            String groupIdString = sysReportById == null ? "1" : CheckUtil.checkGroupIdString(sysReportById.getReportGroupId());
-            excelWordCommonService.updateDocumentByReport(reportIdString, sysReportSnapshotById.getSnapshotName(),groupIdString);
+            syncDocumentWithStoredSnapshot(snapshotId);
         }
         logger.info("调用 报表的拓展方法 editSnapshot 结束");
         return flag;
@@ -145,10 +138,63 @@
         // The id is generated up front and set on the VO, so the copy gets a fresh primary key.
         Long id = IdWorker.getId(new Date());
         snapShotVo.setSnapshotId(id);
-        // Inserts through the parent's addSnapshotBase; this method makes no document update.
+        // Inserts through the parent's addSnapshotBase; the copy is then registered in the document
+        // tree under its template report's group, just as addSnapshot does.
         Long  reportId = super.addSnapshotBase(snapShotVo);
         logger.info("调用报表的新增方法 addSnapshot 结束 返回的报表主键 reportId  {}" , reportId);
+        if (reportId != null) {
+            syncDocumentWithStoredSnapshot(reportId);
+        }
+        logger.info("调用 报表的拓展方法 copyReport 结束");
         return reportId;
     }
 
+    /**
+     *  复制报表到指定目录
+     * @param snapShotVo SnapShotVo
+     * @param groupId 目录ID
+     * @return Long
+     */
+    @HussarTransactional(rollbackFor = Exception.class)
+    public Long copyReport(SnapShotVo snapShotVo, String groupId) {
+        logger.info("调用报表的拓展方法 copyReport groupId 开始");
+        Long id = IdWorker.getId(new Date());
+        snapShotVo.setSnapshotId(id);
+        // As with the groupId overload of addSnapshot, the caller's group and the VO's name are
+        // used directly, without reloading the stored copy.
+        Long reportId = super.addSnapshotBase(snapShotVo);
+        logger.info("调用报表的新增方法 addSnapshotBase 结束 groupId 返回的报表主键 reportId  {}" , reportId);
+        if (reportId != null) {
+            excelWordCommonService.updateDocumentByReport(String.valueOf(reportId), snapShotVo.getSnapshotName(), groupId);
+        }
+        logger.info("调用 报表的拓展方法 copyReport groupId 结束");
+        return reportId;
+    }
+
+    /**
+     * Reloads a stored snapshot and passes its id, name and resolved group to the document service.
+     *
+     * @param snapshotId 快照主键
+     */
+    private void syncDocumentWithStoredSnapshot(Long snapshotId) {
+        SysReportSnapshot storedSnapshot = getSysReportSnapshotById(snapshotId);
+        String groupIdString = resolveGroupIdString(storedSnapshot);
+        excelWordCommonService.updateDocumentByReport(snapshotId.toString(), storedSnapshot.getSnapshotName(), groupIdString);
+    }
+
+    /**
+     * Follows the snapshot's reportId to its template report and returns that report's group id as
+     * a string. When the template report is not found, the default group is returned; otherwise
+     * CheckUtil converts the report's group id. The snapshot keeps reportId as a string, and it
+     * must parse as a long here; a non-numeric value throws NumberFormatException.
+     *
+     * @param snapshot 已保存的快照
+     * @return 目录ID
+     */
+    private String resolveGroupIdString(SysReportSnapshot snapshot) {
+        String templateId = snapshot.getReportId();
+        SysReport templateReport = reportExcelTemplateService.getSysReportById(Long.valueOf(templateId));
+        return templateReport == null ? DEFAULT_GROUP_ID : CheckUtil.checkGroupIdString(templateReport.getReportGroupId());
+    }
+
 }
